The search screen's adapter shows every fetched user and cannot narrow the list as the user types. It does not take part in Android's standard filtering, so a list or text field cannot drive it. Rows should be limited to users whose username contains the typed text, ignoring case and surrounding spaces. The matching part of each shown name should be coloured so the user sees why the row matched. Clearing the text should show the full list again. A list handed over while a filter is active should be filtered the same way.

Today the adapter holds a single list, `fetchedUsers`, which `setDatasource` stores as given. `getCount`, `getItem` and `getView` all read that list directly. Nothing in the class can narrow the rows, although it lives in the search package and is plainly the display side of a search screen. The activity creates it and hands over the whole result list through `setDatasource(fetchedUsers)`. A caller that wants to narrow the rows locally would have to build a second list itself and call `setDatasource` again. It would also lose the original list unless it kept its own copy.

The natural fit on Android is `Filterable`, whose `getFilter` is what ListView text filtering and most search widgets expect. So the adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. That name is fixed by the interface, so callers use it as is. The filter does its work in `performFiltering` on a worker thread and hands results to `publishResults` on the main thread, which matches how an adapter must be updated.

To do this the adapter needs two lists: the full list from the caller and the list currently shown. I keep the field `fetchedUsers` as the shown list, so `getCount`, `getItem` and `getView` need no change. I add `allUsers` for the full list. I make `allUsers` volatile because the worker thread reads it. I also keep the active query as a field, with null meaning "no filter".

`setDatasource` keeps its documented contract. It stores the reference, does not call `notifyDataSetChanged`, and a null list still gives a count of 0. When no query is active the shown list is the very list the caller passed. A caller that mutates its own list and then notifies keeps working exactly as before. When a query is active, the new list is filtered straight away with the same query. Otherwise a refreshed result set would suddenly show unfiltered rows while the search box still holds text. I extend the javadoc to say so.

Matching is case-insensitive substring matching on `username`. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the index it returns would then point to the wrong place in the original name when I colour it. Instead I scan with `String.regionMatches(true, ...)` at each offset of the original username. The index I find is then always valid for the original text, and the highlighted span has exactly the length of the query. A null username or a query longer than the name gives -1 and never matches.

The query is normalised from the constraint by trimming it. An empty result becomes null. A constraint of "   " or a null constraint therefore clears the filter instead of matching every name that contains spaces. When the query is null, `filterUsers` returns the source list itself, not a copy. So clearing the filter restores the caller's own list reference.

One race needs care. `performFiltering` snapshots `allUsers` and filters it in the background. If `setDatasource` runs before `publishResults`, the outcome belongs to a list the adapter no longer shows. Publishing it would bring back old users. So the worker returns a small holder with both the source it filtered and the result. `publishResults` uses the result only when the source is still the current `allUsers`. Otherwise it filters the current list again on the main thread with the published query. The holder is a private static nested class, so nothing outside the adapter sees it.

`publishResults` sets `query` before it uses it. It then calls `notifyDataSetChanged`, because unlike `setDatasource` the filter is an asynchronous request whose caller cannot know when to notify. Rows rendered after that already see the new query. This matters for highlighting.

For the highlight, `getView` now sets the name through a helper that returns a `SpannableString`. The helper puts a `ForegroundColorSpan` over the first match. I reuse `R.color.wirz_action_bar`, which the row already uses for the avatar border, so the colour stays within the row's palette and no new resource is needed. The helper returns the plain username when there is no query or no match. For a null username that means `setText` receives null exactly as it does today.

The fonts set only for new rows do not interact with the span. The span only adds colour, so the typeface set on `userfullname` still applies. A recycled row gets a fresh text on every `getView`, so a highlight from an earlier query cannot linger. That follows the file's rule that per-user values are set on every path.

Here is an example. The caller passes users named "Marco", "anna" and "Mario Rossi". With the current code, all three rows always show, and there is nothing to call with "mar". With the new code, `getFilter().filter("mar")` publishes a list of "Marco" and "Mario Rossi". The first three characters of both are coloured, and `getCount` becomes 2. Filtering with "  " instead normalises to null, so all three rows show again, backed by the caller's original list. If the caller then passes a new list of "Marta" and "Luca" while "mar" is still active, `setDatasource` immediately narrows the shown list to "Marta".

There are a few edge cases. A null `allUsers` stays null in both paths, so `getCount` returns 0 and `getItem` behaves as before. Null entries in the caller's list are skipped while a query is active. With no query they pass through unchanged, as today. The filter reads the caller's list on a worker thread. If the activity mutates that list in place while a filter runs, iteration could fail. The activity probably replaces its results through `setDatasource`, but that still has to be checked.

Other paths do not change. `getItemId`, the ranking, points and skill handling, and the Picasso loading are untouched. I also update the class comment at the top so it mentions filtering and the coloured match.

A test should check several things. Filtering narrows `getCount` case-insensitively and ignores surrounding spaces. An empty or null constraint restores the exact list reference given to `setDatasource`. A `setDatasource` call during an active query applies that query. An outcome computed for a replaced list is never published. The name text carries one colour span starting at the match index with the query's length, and none when there is no query.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with user rows showing an avatar, name, skill initial, ranking position and
- * score. The caller stores the list with setDatasource. getView reuses a recycled row when the
+ * score. The caller stores the list with setDatasource, and getFilter narrows the rows to users
+ * whose username contains the typed text, ignoring case, with the matching part of the name
+ * shown in color. getView reuses a recycled row when the
  * ListView offers one, finding its views through the holder kept in the row's tag, then refreshes
  * every field from the user at that position. Views are created only when no recycled row is
  * given, so each per-user value must be set on both branches of its condition.
@@ -8,10 +10,15 @@
 package com.melveren.ui.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +33,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Full list as given by the caller; read by the filter on a worker thread.
+    private volatile List<WrzUser> allUsers;
+    // Rows currently shown: allUsers itself when no query is active, a filtered copy otherwise.
     private List<WrzUser> fetchedUsers;
+    // Trimmed text of the active filter, or null when no filter is active.
+    private String query;
+    private Filter usernameFilter;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -39,10 +53,12 @@
 
     /**
      * Keeps the reference as given and does not call notifyDataSetChanged. A null list makes
-     * getCount return 0.
+     * getCount return 0. While a filter query is active, only the users of the new list whose
+     * username contains that query are shown; otherwise the list itself is shown.
      */
     public void setDatasource(List<WrzUser> fetchedUsers) {
-        this.fetchedUsers = fetchedUsers;
+        this.allUsers = fetchedUsers;
+        this.fetchedUsers = filterUsers(fetchedUsers, query);
     }
 
     @Override
@@ -100,7 +116,7 @@
         }else
             holder.profileSkill.setVisibility(View.GONE);
 
-        holder.userfullname.setText(user.username);
+        holder.userfullname.setText(highlightQuery(user.username));
         // A non-null ranking position is shown with a degree sign, e.g. 3 becomes "3 °". Otherwise
         // the field is INVISIBLE and keeps its space.
         if(user.rankingPos != null && (user.rankingPos + "").length() > 0) {
@@ -135,6 +151,80 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (usernameFilter == null) {
+            usernameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutcome outcome = new FilterOutcome();
+                    outcome.source = allUsers;
+                    outcome.users = filterUsers(outcome.source, normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.users != null ? outcome.users.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalizeQuery(constraint);
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // A datasource set while the filter ran makes the outcome stale, so the
+                    // current list is filtered again here.
+                    if (outcome != null && outcome.source == allUsers)
+                        fetchedUsers = outcome.users;
+                    else
+                        fetchedUsers = filterUsers(allUsers, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return usernameFilter;
+    }
+
+    // Trims the constraint; null or blank text means no filter.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Returns the source itself when there is no query, otherwise a new list of matching users.
+    private static List<WrzUser> filterUsers(List<WrzUser> source, String q) {
+        if (source == null || q == null)
+            return source;
+        List<WrzUser> result = new ArrayList<>();
+        for (WrzUser user : source) {
+            if (user != null && indexOfIgnoreCase(user.username, q) >= 0)
+                result.add(user);
+        }
+        return result;
+    }
+
+    // Works on the original text so the returned index is valid for coloring the match.
+    private static int indexOfIgnoreCase(String text, String q) {
+        if (text == null || q == null)
+            return -1;
+        for (int i = 0; i + q.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, q, 0, q.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Colors the first match of the active query inside the username.
+    private CharSequence highlightQuery(String username) {
+        int start = indexOfIgnoreCase(username, query);
+        if (start < 0)
+            return username;
+        SpannableString highlighted = new SpannableString(username);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.wirz_action_bar)),
+                start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class ViewHolder {
         RelativeLayout container;
         TextView userfullname;
@@ -144,4 +234,10 @@
         WrzTextView profileSkill;
         LinearLayout rankingLL;
     }
+
+    // Pairs a filter result with the list it was computed from.
+    private static class FilterOutcome {
+        List<WrzUser> source;
+        List<WrzUser> users;
+    }
 }
